On the screen for adding study-room tags, pressing back immediately cancels and closes, so one accidental press can throw away the tags the user has been putting together. A screen that opens this one has no way to ask for anything gentler. Let the opener optionally supply a question to show when back is pressed. If the user agrees, the screen cancels and closes as it does now; if they decline or dismiss the question, they stay where they were with nothing cancelled. Openers that supply no question, or an empty one, must see no difference.

Today onBackPressed does two things without a pause: it calls presenter.cancel() and then super.onBackPressed(). Nothing stands between the key press and the cancellation. On a screen whose whole purpose is to collect tags before sending them, that makes back the most expensive key to hit by accident. The opener cannot soften this either, because createIntent takes only a Context and the list of tags, and the only extra it writes is "key_tag_list".

I want this to be the opener's choice, not a new rule for everyone. The post-writing screen opens this one with createIntent(activity, tags), and a home test builds the activity from the same two-argument form. Both should keep compiling and keep the behaviour they have. So the existing createIntent stays as it is, and a second form takes the same two arguments plus a discardPrompt string. It delegates to the first, so the tag serialization remains in one place, and then adds a "discard_prompt" extra to the intent it gets back.

I considered a boolean switch with the wording fixed inside the activity, but the opener knows best what is being lost and in what words to say it, and a fixed sentence would also need a new string resource. Passing the text itself does both jobs: its presence turns the question on, and its content is what the user reads. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I also considered asking only when the tags have really changed, but the back handler has nothing at hand that reports this, and guessing would be worse than asking plainly. The consequence is that an opener who opts in gets the question even on an untouched screen, which is another reason not to make it the default.

The cancel and the default back handling have to stay together and in their present order, since cancel must run while the screen is still open. They are now needed from two routes, the direct one and the confirmed one, so I move the pair into a private discardAndLeave method. Calling super.onBackPressed() from there also spares the dialog's click listener, an anonymous class, from having to reach the activity's superclass method by a qualified name.

Take an opener that uses createIntent(context, tags) with two tags. Under the present lines, back calls cancel and closes. Under the new lines getStringExtra("discard_prompt") gives null, the first branch is taken, and the same two calls follow in the same order. An empty string goes the same way, because a dialog without a message would ask nothing. Now take an opener that passes "Discard these tags?". Back shows that text and returns with neither call made. OK then runs cancel followed by the default handling, while the cancel button has no listener and simply closes the dialog.

Dismissal needs no code of its own. A second back press while the dialog is up goes to the dialog, which closes itself, and so does a tap outside it; in both cases the presenter has not been touched. The prompt is read from the intent at the moment of the press, so it needs no field, and it is still there if the system recreates the activity. A rotation with the dialog open loses the dialog but not the option: the next back press asks again. I use the platform AlertDialog, which puts no demand on the activity's theme.

One thing still has to be checked: whether the toolbar's up arrow ends up in onBackPressed. If it does, it gains the question too; if it closes the screen by another route, it will go on doing so without asking. I keep the request to the back press.

Tests should pin down four cases. With the two-argument intent, back finishes the activity at once and shows no dialog. An empty prompt behaves identically. With a prompt, back shows a dialog carrying exactly that message and the activity is not finishing. From there the positive button finishes it, and the negative button leaves it open, so that a further back press asks once more.

@@ -3,11 +3,14 @@
  * strings under "key_tag_list", are parsed back into StudyRoomTag objects, and go to a presenter
  * that is wired to a model, a view and the lifecycle provider. createIntent writes that extra, so
  * it and onCreate must agree on both the key and the JSON form. The send menu item submits through
- * the presenter and closes the screen, while back cancels first.
+ * the presenter and closes the screen, while back cancels first. A caller may hand createIntent a
+ * prompt, and back then asks the user with it before anything is cancelled.
  */
 package com.solvilix.bay.biz.studyroom.tagcreate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -102,6 +105,28 @@
 
     @Override
     public void onBackPressed() {
+        String discardPrompt = getIntent().getStringExtra("discard_prompt");
+        if (discardPrompt == null || discardPrompt.isEmpty()) {
+            discardAndLeave();
+            return;
+        }
+        // Nothing is cancelled until the user confirms, so dismissing the dialog keeps the tags.
+        new AlertDialog.Builder(this)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives up the tags and closes the screen.
+     */
+    private void discardAndLeave() {
         // cancel runs before the default back handling closes the activity.
         presenter.cancel();
         super.onBackPressed();
@@ -121,4 +146,16 @@
         intent.putExtra("key_tag_list", jsonTagArr);
         return intent;
     }
+
+    /**
+     * Same as {@link #createIntent(Context, List)}, but pressing back first asks the user with
+     * discardPrompt. A null or empty prompt asks nothing.
+     */
+    public static Intent createIntent(Context context, List<StudyRoomTag> tags,
+                                      String discardPrompt) {
+        Intent intent = createIntent(context, tags);
+        // onBackPressed reads this extra under the same key.
+        intent.putExtra("discard_prompt", discardPrompt);
+        return intent;
+    }
 }
